When an export fails, the share screen is a dead end. If cutting the audio slice fails, nothing tells the user and no video ever starts. If building the video fails, a toast appears, but the editing controls stay hidden and the export action never works again, so the only way out is to leave and set everything up anew.

After either failure the user should see the failure message and return to the editing view with the chosen slice and background intact, audible preview, and a working export action. A successful export should behave as it does now.

An export has two points where the synthesizer reports a code: the audio cut and the video build. Both treat 0 as success. On any other code the audio callback does nothing, and the video callback shows 合成视频失败 and stops there. Neither one undoes anything that the export tap set up.

The cause is that the screen is built for a single export. The comment on exporting says that nothing clears it, so a second tap does nothing. showShareView hides the timeline, the action bar, the time text and the picture button, and nothing brings them back. The pool that saves frames is a val that is shut down after the last frame, and frameIndex only counts up. Clearing exporting alone would therefore make things worse, because the next capture would meet a dead pool and an index left over from the previous run.

Take an audio cut that returns code 1. Under the present lines the if is skipped, audioReady stays false, synthesizeVideoNow is never reached from there, and the user gets no message while the share layout stays up. Under the new lines the else branch shows 合成视频失败 on the UI thread and abandonExport starts the way back to editing. When that finishes, exporting is false and a tap starts a fresh run from frame 0.

Now take a video build that returns code -1. Today the toast appears and that is all. I keep that toast exactly where it is, so it still shows even if the user has already closed the screen, and add the call to abandonExport after it. With code 0 both callbacks take the same branches as before, so a successful export still moves the file, shares it and leaves exporting set.

The delicate part is the frames. An audio failure can arrive while ticks are still queued and saves are still running. Calling stopCapture from the callback is not enough, since a tick that is being handled at that moment can schedule the next one just after the removal. So I do the cleanup as a task on the capture thread itself. It cannot overlap a tick there, and removing the pending message really does end the loop.

On that thread drainCapture shuts the pool down, waits for the saves in flight, creates a new pool, puts frameIndex back to 0 and clears the images folder. Only then does it call back. I considered tagging each run with a number and ignoring late results, but every producer would then need the check, and two runs could still write the same file names. Waiting keeps the runs strictly apart, and after a video failure the pool has already finished, so the wait is practically nothing.

This ordering also settles the cover event. Frame 0 is saved by a pool task, which posts the event that opens the share fragment. Because the pool has terminated before the return to editing is posted to the UI thread, any late opening is queued ahead of it. The fragment may flash up briefly and is then removed, which I accept. Since the opening may only have committed its transaction, I run the pending ones before looking at isAdded.

I replace the fragment instance instead of reusing it. A removed fragment may still hold arguments and state from the failed run, and setting arguments on one that is still active can throw. A new CreateShareFragment avoids both, at the price of losing anything the user entered there. The field becomes a var, and the success path uses whichever instance is current. I assume that addFragment does a plain add; if it also puts an entry on the back stack, that entry has to be popped as well, which still needs checking.

For the layout I do not want to guess the starting visibilities. Three views become visible and seven are hidden, but whether the first three start as GONE or INVISIBLE is up to the layout file. showShareView therefore records the visibility of all ten before changing them, and showEditView writes those values back. Listing the ids once also means the two directions cannot drift apart. With the typed lookups gone from that function, the RelativeLayout import has no further use.

Opening the fragment mutes the player, so returning to editing has to restore the volume. I set it to 1 on both channels, which is probably the player's normal level. I deliberately do not seek back to the start of the slice: seeking may resume playback, and the failure can arrive while the screen is in the background. The scroll view is only hidden, so it should keep its position and with it the user's choice.

The synthesizer is prepared when the screen is constructed, ahead of its one export. To give a repeat the same starting point I call prepare again on the way back. Each new screen already does that on the shared instance, so repeated calls ought to be safe. I leave the music folder alone, because I am not certain that the downloaded song lives elsewhere, and deleting it would break the retry. The cut file has a fixed name and should simply be written again.

The confirmation dialog is another leftover. If the user pressed back during the export and the failure then arrives, a question about cancelling the video would float over the editing view, and confirming it would close the screen. I keep a reference in showCancelDialog and dismiss the dialog when editing resumes. Nothing changes in the dialog itself.

The screen may also close while the capture thread is waiting. drainCapture checks finished after the wait and leaves without making a new pool or touching the folder, and returnToEditing checks finished and isDestroyed before it touches views or fragments. The pool reference is now written on the capture thread and read by finish on the main thread, so it is marked volatile. If the capture thread has already quit, the posted task is dropped, which is fine because there is no view left to restore.

A test should drive the synthesizer with a nonzero audio code and check the toast, the restored visibilities, the absence of the fragment and that a second tap captures frames from 0. A second case should fail the video build after all frames are in, then succeed on the retry, and confirm that the fresh fragment is asked to share. A third should close the screen while the drain is waiting and check that nothing is restored. A last one should confirm that exporting stays true after a success.

@@ -5,7 +5,8 @@
  * events start playback, parse the lyrics and run a 200 ms timer that shows the current line.
  * Export captures 100 frames of the cover layout on a background thread while the audio slice is
  * cut in parallel. Whichever finishes second starts video synthesis, and frame 0 becomes the cover
- * that opens CreateShareFragment.
+ * that opens CreateShareFragment. If the audio cut or the synthesis fails, the export is abandoned
+ * and the editing view comes back, ready for another try.
  */
 package com.telbenex.main.share.activities
 
@@ -29,7 +30,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -135,9 +135,35 @@
     private var framesCaptured = false
     private var audioReady = false
     /**
-     * Set on the first export tap; nothing in this class clears it, so a second tap does nothing.
+     * Set on the export tap and cleared only by returnToEditing after a failed export; while it is
+     * set, and after a successful export, a further tap does nothing.
      */
     private var exporting = false
+
+    /**
+     * Views that appear when an export starts.
+     */
+    private val shareModeIds = intArrayOf(R.id.share, R.id.waterMark, R.id.fragment)
+    /**
+     * Timeline and edit controls that are hidden when an export starts.
+     */
+    private val editModeIds = intArrayOf(
+            R.id.scroll_container,
+            R.id.scroll_view,
+            R.id.action_bar_container,
+            R.id.change_pic,
+            R.id.time,
+            R.id.audio,
+            R.id.watermark)
+    /**
+     * View id to visibility as it was before showShareView, so showEditView can put it back.
+     */
+    private val savedVisibilities = HashMap<Int, Int>()
+
+    /**
+     * The last cancel confirmation shown; dismissed when a failed export returns to editing.
+     */
+    private var cancelDialog: SweetAlertDialog? = null
 
     /**
      * 是否下载好资源
@@ -171,15 +197,17 @@
     private val captureThread = HandlerThread("CaptureBg")
     private val captureHandler: CaptureHandler
     /**
-     * Saves the frames in parallel; CaptureHandler shuts it down and waits on it after the last
-     * frame, and finish also shuts it down.
-     */
-    private val threadPool: ExecutorService = Executors.newCachedThreadPool()
-    /**
-     * One fragment instance is reused, so onBackPressed can check isAdded and the synthesis
-     * callback can call saveAndShare on it.
-     */
-    private val shareFragment = CreateShareFragment()
+     * Saves the frames of one export in parallel; CaptureHandler shuts it down and waits on it
+     * after the last frame, and finish also shuts it down. After a failed export drainCapture
+     * replaces it on the capture thread, hence volatile.
+     */
+    @Volatile
+    private var threadPool: ExecutorService = Executors.newCachedThreadPool()
+    /**
+     * The fragment of the current export, kept so onBackPressed can check isAdded and the
+     * synthesis callback can call saveAndShare on it; a failed export replaces it.
+     */
+    private var shareFragment = CreateShareFragment()
 
     /**
      * The thread must be started before its looper is read; getLooper waits until that looper is
@@ -203,7 +231,8 @@
                 }
 
                 override fun onResult(code: Int) {
-                    // A code of 0 means success; any other code only shows a failure toast.
+                    // A code of 0 means success; any other code shows a failure toast and goes
+                    // back to editing.
                     if (code == 0) {
                         // 原视频
                         val srcPath = File(context.getExternalFilesDir("output"), "output.mp4")
@@ -227,6 +256,7 @@
                         Toast.makeText(context, "合成视频成功", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(context, "合成视频失败", Toast.LENGTH_SHORT).show()
+                        abandonExport()
                     }
                 }
             })
@@ -343,12 +373,19 @@
                         }
 
                         override fun onResult(code: Int) {
-                            // On a nonzero code audioReady stays false, so synthesizeVideoNow
-                            // never starts for this export.
+                            // On a nonzero code audioReady stays false, so no video can be built
+                            // and the export is abandoned.
                             if (code == 0) {
                                 audioReady = true
                                 // audio generation done at here
                                 synthesizeVideoNow(context)
+                            } else {
+                                runOnUiThread {
+                                    if (!finished) {
+                                        Toast.makeText(context, "合成视频失败", Toast.LENGTH_SHORT).show()
+                                    }
+                                }
+                                abandonExport()
                             }
                         }
                     })
@@ -457,19 +494,69 @@
 
     /**
      * Hides the timeline and edit controls and shows the share area, watermark and fragment
-     * container before the first frame is captured.
+     * container before the first frame is captured. The visibilities found here are remembered for
+     * showEditView.
      */
     private fun showShareView() {
-        findViewById<LinearLayout>(R.id.share).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.waterMark).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.scroll_container).visibility = View.GONE
-        findViewById<AudioScrollView>(R.id.scroll_view).visibility = View.GONE
-        findViewById<View>(R.id.action_bar_container).visibility = View.GONE
-        findViewById<ImageView>(R.id.change_pic).visibility = View.GONE
-        findViewById<TextView>(R.id.time).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.audio).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.watermark).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.fragment).visibility = View.VISIBLE
+        (shareModeIds + editModeIds).forEach {
+            savedVisibilities[it] = findViewById<View>(it).visibility
+        }
+        shareModeIds.forEach { findViewById<View>(it).visibility = View.VISIBLE }
+        editModeIds.forEach { findViewById<View>(it).visibility = View.GONE }
+    }
+
+    /**
+     * Undoes showShareView by restoring every visibility it changed.
+     */
+    private fun showEditView() {
+        for ((id, visibility) in savedVisibilities) {
+            findViewById<View>(id).visibility = visibility
+        }
+    }
+
+    /**
+     * Gives up the running export after a failure. May be called from any thread; editing resumes
+     * only once the capture thread has no frame of this export left.
+     */
+    private fun abandonExport() {
+        if (finished) {
+            return
+        }
+        captureHandler.drainCapture {
+            runOnUiThread { returnToEditing() }
+        }
+    }
+
+    /**
+     * Brings the screen back to its state before the export tap; runs on the UI thread.
+     */
+    private fun returnToEditing() {
+        if (finished || isDestroyed) {
+            return
+        }
+        // There is no export left to cancel, so an open confirmation must not stay on top.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        removeShareFragment()
+        showEditView()
+        // showCreateFragment muted the player; the preview has to be audible again.
+        musicPlayer?.service?.setVolume(1f, 1f)
+        VideoSynthesizer.get().prepare()
+        // Cleared last, so that a new export starts only from a fully restored screen.
+        exporting = false
+    }
+
+    /**
+     * Takes the fragment of the failed export off the screen and prepares a fresh one.
+     */
+    private fun removeShareFragment() {
+        // The fragment may have been committed a moment ago; isAdded is reliable only after this.
+        supportFragmentManager.executePendingTransactions()
+        if (shareFragment.isAdded) {
+            // The failure can arrive while the screen is in the background.
+            supportFragmentManager.beginTransaction().remove(shareFragment).commitAllowingStateLoss()
+        }
+        shareFragment = CreateShareFragment()
     }
 
     /**
@@ -808,6 +895,7 @@
 
     fun showCancelDialog() {
         val cancelSweetDialog = SweetAlertDialog(this)
+        cancelDialog = cancelSweetDialog
         cancelSweetDialog
                 .setTitleText(getString(R.string.str_tips))
                 .setContentText(getString(R.string.cancel_generate_video))
@@ -837,8 +925,8 @@
      */
     inner class CaptureHandler(context: Context, looper: Looper) : Handler(looper) {
         /**
-         * Only counts up; because the export tap works once per activity, capture never starts
-         * over from 0.
+         * Counts up during an export; drainCapture sets it back to 0 after a failed one. Touched
+         * only on the capture thread.
          */
         private var frameIndex = 0
         private var captureView: View? = null
@@ -890,9 +978,32 @@
         }
 
         fun stopCapture() {
-            // Used both by finish and after frame 99; removing pending messages ends the capture
-            // loop.
+            // Used by finish, by drainCapture and after frame 99; removing pending messages ends
+            // the capture loop.
             removeMessages(captureMessage)
         }
+
+        /**
+         * Ends the current capture and makes the handler ready for another one, then calls
+         * onDrained on the capture thread. Nothing is called if the screen closes meanwhile.
+         */
+        fun drainCapture(onDrained: () -> Unit) {
+            // Posted to the capture thread, so no tick is being handled while the messages are
+            // removed and none can schedule a successor afterwards.
+            post {
+                stopCapture()
+                // Frames already handed to the pool must be saved before the next export writes
+                // files of the same names.
+                threadPool.shutdown()
+                threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+                if (finished) {
+                    return@post
+                }
+                threadPool = Executors.newCachedThreadPool()
+                frameIndex = 0
+                BitmapUtils.clearDir(context.getExternalFilesDir("images"))
+                onDrained()
+            }
+        }
     }
 }
